When the factory menu tree is parsed, every XML element is queried attribute by attribute, by name. Each element is asked for the common attributes, then for up to six more that depend on its id prefix. The `id.startsWith` checks are also repeated. On a deep menu tree this multiplies into many redundant lookups, and it all runs on the thread that opens the menu.

Parsing should read each element's attributes in a single pass. The resulting MenuInfo values must stay exactly the same. That includes the precedence and empty-value rules, and the way a bad number drops an element.

Today `parseMenuElement` handles each child element by calling `((Element) childNode).getAttribute(...)` once for every name it cares about. Every element gets `id`, `enable`, `mode`, `title`, `value` and `type` asked for. Then `cyclic` is asked for if the id starts with `Range` or `Option`. After that come five more for Range, one to three for Option, two for Confirm and one for TextSystemInfo. Each of those calls is a separate lookup by name in the element's attribute set. The element is cast again every time. `id.startsWith("Range")` and `id.startsWith("Option")` are each evaluated twice.

The cost grows with the size of the tree. The method recurses into every element, so the whole menu pays this cost during `init`. `FacMenuWindow` calls `init` when it sets itself up, so the parse sits directly on the path to showing the menu.

Take a Range element such as one with `id`, `min="0"`, `max="100"` and `step="1"`. Today that element costs twelve `getAttribute` calls: `id`, the five common names, `cyclic`, and then `format`, `min`, `max`, `step` and `acrt`. Only four of those names exist on it. A plain menu entry with only an `id` still costs six lookups.

What I want is to walk `element.getAttributes()` once and route each attribute by its node name into a local variable, using a string switch. The rest of the method then stays almost as it is. The setters keep running in the same fixed order, behind the same `!= null && !isEmpty()` guards. The prefix tests are computed once into `isRange` and `isOption`, and the per-prefix blocks only use locals that are already filled.

For the Range example the new code touches four attribute nodes, with one switch dispatch each. It then calls `setMin(0)`, `setMax(100)` and `setStep(1)` exactly as before. `format`, `acrt` and `cyclic` stay null, so their setters are skipped, just as the empty strings from `getAttribute` skipped them before.

The code suggests a few alternatives, and I am rejecting them. Caching the cast in a local alone saves almost nothing. Copying the attributes into a `HashMap` per element would allocate a map for every node and still hash each name on lookup. Switching to SAX would replace the document handling in `init`, which is far more than this problem needs. The single pass with a switch keeps the DOM flow and the `try` around each element. It adds only one import, `org.w3c.dom.NamedNodeMap`.

Keeping behaviour identical comes down to a few details. `getAttribute` returns an empty string for an absent attribute. So `id` has to start as `""` and not null. Otherwise `id.startsWith` would throw for an element without an id, the catch would drop it, and today such an element is kept under the key `""`. The other locals can start as null, because every consumer already checks for null before `isEmpty`. An attribute that is present but empty yields `""` from `getNodeValue`, which the guards skip, as they do now. Matching is by `getNodeName`, which is also what `getAttribute` matches on. So the name comparison is the same, including case and any prefix.

Option precedence needs care. Today `optionDisp` and `optionValue` are only read when `optionEnum` is empty. With one pass they are always collected, but they are still applied only in the `else` branch. An Option element carrying `optionEnum="x"` and `optionDisp="a|b"` still gets only `setOptionEnum("x")`. I am rewording the comment from "read" to "applied" so it stays true.

Attributes outside their prefix are collected but ignored. A Confirm element that happens to carry `min` never reaches the Range block, so `setMin` is not called, as today. Unknown attribute names fall into the `default` branch.

Error handling does not move. `Integer.valueOf` still runs inside the same `try`, after the `MenuInfo` is created. A `min` of `10.5` still throws `NumberFormatException` before the recursive call and the `put`, so that element and its subtree are still dropped. The attribute loop itself cannot throw for well-formed DOM nodes. The order of the setter calls is now independent of attribute order in the XML. That matches the present behaviour, where the order was fixed by the sequence of `getAttribute` calls.

The edits touch the import list, the start of the per-element block, and each prefix block. Each prefix block loses its own `getAttribute` reads and switches to the precomputed flag or to the locals. The branch conditions for Confirm and TextSystemInfo keep their `startsWith` calls, because each is only evaluated once already. The `prop` attribute still lands in `propKey`. Nothing outside `parseMenuElement` changes. `getMenuInfoById` and the tree built under the synthetic root keep the same shape and contents.

A test should parse a small tree and compare the resulting MenuInfo fields. The tree should hold a Range element with attributes in shuffled order, an Option with both `optionEnum` and `optionDisp`, an Option with only `optionDisp` and `optionValue`, a Confirm element that also carries `min`, a TextSystemInfo with `prop`, an element without `id`, and a Range with a non-integer `max`. It should assert that the last one is absent from the map while its siblings are present. It should also check that the element without an id is reachable under the key `""`. The existing rule and resource tests probably exercise the full bundled tree too, and they should keep passing unchanged.

@@ -28,6 +28,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -151,17 +152,62 @@
                     // retrieve attributes by name
 
                     try {
-                        // DOM getAttribute returns an empty string for an absent attribute, so
-                        // each setter below runs only for a non-empty value and MenuInfo keeps its
-                        // own value otherwise.
-                        String id = ((Element) childNode).getAttribute("id");
+                        Element element = (Element) childNode;
+                        // Walk the element's attributes once instead of looking every name up
+                        // with getAttribute. An absent attribute leaves its local null, so each
+                        // setter below runs only for a non-empty value and MenuInfo keeps its own
+                        // value otherwise. The id defaults to an empty string, as getAttribute
+                        // returns for an absent attribute.
+                        String id = "";
+                        String enable = null;
+                        String mode = null;
+                        String title = null;
+                        String value = null;
+                        String type = null;
+                        String cyclic = null;
+                        String format = null;
+                        String min = null;
+                        String max = null;
+                        String step = null;
+                        String acrt = null;
+                        String optionEnum = null;
+                        String optionDisp = null;
+                        String optionValue = null;
+                        String warnTitle = null;
+                        String warnMessage = null;
+                        String propKey = null;
+
+                        NamedNodeMap attrs = element.getAttributes();
+                        int attrCount = attrs.getLength();
+                        for (int j = 0; j < attrCount; j++) {
+                            Node attr = attrs.item(j);
+                            String attrValue = attr.getNodeValue();
+                            switch (attr.getNodeName()) {
+                                case "id": id = attrValue; break;
+                                case "enable": enable = attrValue; break;
+                                case "mode": mode = attrValue; break;
+                                case "title": title = attrValue; break;
+                                case "value": value = attrValue; break;
+                                case "type": type = attrValue; break;
+                                case "cyclic": cyclic = attrValue; break;
+                                case "format": format = attrValue; break;
+                                case "min": min = attrValue; break;
+                                case "max": max = attrValue; break;
+                                case "step": step = attrValue; break;
+                                case "acrt": acrt = attrValue; break;
+                                case "optionEnum": optionEnum = attrValue; break;
+                                case "optionDisp": optionDisp = attrValue; break;
+                                case "optionValue": optionValue = attrValue; break;
+                                case "warnTitle": warnTitle = attrValue; break;
+                                case "warnMessage": warnMessage = attrValue; break;
+                                case "prop": propKey = attrValue; break;
+                                default: break;
+                            }
+                        }
+
                         MenuInfo subMenuInfo = new MenuInfo(id, menuInfo);
-
-                        String enable = ((Element) childNode).getAttribute("enable");
-                        String mode = ((Element) childNode).getAttribute("mode");
-                        String title = ((Element) childNode).getAttribute("title");
-                        String value = ((Element) childNode).getAttribute("value");
-                        String type = ((Element) childNode).getAttribute("type");
+                        boolean isRange = id.startsWith("Range");
+                        boolean isOption = id.startsWith("Option");
 
                         if (enable != null && !enable.isEmpty()) {
                             // Any value other than exactly "true", such as "TRUE" or "yes", sets
@@ -182,21 +228,13 @@
                         }
 
                         // Range and Option nodes may wrap at their ends.
-                        if (id.startsWith("Range") || id.startsWith("Option")) {
-                            String cyclic = ((Element) childNode).getAttribute("cyclic");
-
+                        if (isRange || isOption) {
                             if (cyclic != null && !cyclic.isEmpty()) {
                                 subMenuInfo.setCyclic("true".equals(cyclic));
                             }
                         }
 
-                        if (id.startsWith("Range")) {
-                            String format = ((Element) childNode).getAttribute("format");
-                            String min = ((Element) childNode).getAttribute("min");
-                            String max = ((Element) childNode).getAttribute("max");
-                            String step = ((Element) childNode).getAttribute("step");
-                            String acrt = ((Element) childNode).getAttribute("acrt");
-
+                        if (isRange) {
                             if (format != null && !format.isEmpty()) {
                                 subMenuInfo.setFormat(format);
                             }
@@ -216,17 +254,12 @@
                                 subMenuInfo.setAcrt(Integer.valueOf(acrt));
                             }
 
-                        } else if (id.startsWith("Option")) {
-                            // optionEnum takes precedence; optionDisp and optionValue are read
+                        } else if (isOption) {
+                            // optionEnum takes precedence; optionDisp and optionValue are applied
                             // only when it is empty.
-                            String optionEnum = ((Element) childNode).getAttribute("optionEnum");
-
                             if (optionEnum != null && !optionEnum.isEmpty()) {
                                 subMenuInfo.setOptionEnum(optionEnum);
                             } else {
-                                String optionDisp = ((Element) childNode).getAttribute("optionDisp");
-                                String optionValue = ((Element) childNode).getAttribute("optionValue");
-
                                 if (optionDisp != null && !optionDisp.isEmpty()) {
                                     subMenuInfo.setOptionDisp(optionDisp);
                                 }
@@ -236,9 +269,6 @@
                             }
 
                         } else if (id.startsWith("Confirm")) {
-                            String warnTitle = ((Element) childNode).getAttribute("warnTitle");
-                            String warnMessage = ((Element) childNode).getAttribute("warnMessage");
-
                             if (warnTitle != null && !warnTitle.isEmpty()) {
                                 subMenuInfo.setWarnTitle(warnTitle);
                             }
@@ -247,8 +277,6 @@
                             }
 
                         } else if (id.startsWith("TextSystemInfo")) {
-                            String propKey = ((Element) childNode).getAttribute("prop");
-
                             if (propKey != null && !propKey.isEmpty()) {
                                 subMenuInfo.setPropKey(propKey);
                             }
